The change details screen shows the business number of a wallet record, but there is no way to copy it. Users who want to quote that number to customer support or look it up elsewhere have to retype it by hand, and long reference numbers are easy to get wrong. Long-pressing the business number should put it on the clipboard and confirm with a short toast. Nothing should be copied before the record has loaded, or when the record has no business number, so users never copy placeholder text.

When the record arrives, the activity reads `bizId` from the record's `DataBean` and writes it into `tv_bizId` with `setText`. That is the only thing done with the value. The field is display-only: there is no listener on it, and the value is a local in `onChangeDetailsDetails` that is gone once the method returns. So apart from reading it off the screen, a user cannot get the number out of the app, and the number is the one piece of this screen that only matters if it can be quoted somewhere else.

I want a long press on `tv_bizId` to copy the number to the system clipboard and confirm with a toast. A long press suits this because a plain tap does nothing here today. The only existing click handler is the back button's `setOnClickListener(view -> finish())`, and long press is the usual gesture for copying a value on Android. I register the listener in `setInitializeView` next to the back button handler, because `tv_bizId` has just been looked up there.

The listener could simply copy `tv_bizId.getText()`, and that is the shortest way. But the request is sent from `setInitializeView` before the text views are even bound. Until `onChangeDetailsDetails` runs, the view holds whatever the layout defines, and that may be placeholder text. If the request fails, `onError` only shows a toast and the view keeps that placeholder. Copying the view's text would then copy something that is not a real number. So the listener copies a private `currentBizId` field that only `onChangeDetailsDetails` writes. The field starts as null, so before a record arrives, or after an error, there is nothing to copy. Inside the method the local is named `bizId`, so the assignment uses `this.currentBizId = bizId` right after the view is set. The view and the copyable value then always come from the same response.

The copying lives in a small private helper, `copyBizId`. It returns a boolean so the lambda can pass it straight to `setOnLongClickListener`. It returns true in every case so the long press is always consumed. There is no context menu or other long-press behaviour on this view that should run instead. If `currentBizId` is null or empty, it returns without a toast. This covers both "not loaded yet" and a record whose `getBizId()` is null or empty. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in unusual environments, so I check for that too rather than crash on a long press. Otherwise it sets a plain-text `ClipData` labelled "bizId" and shows "已复制到剪贴板" through `ToastUtils.ShowToast(this, …)`, the same way `onError` shows its messages.

For example, say the response carries bizId "20230815000123". Today the screen shows that string, and a long press does nothing. With the listener, a long press puts "20230815000123" on the clipboard and shows the toast. If instead the response has a null bizId, `setText(null)` still blanks the view as before, `currentBizId` becomes null, and a long press does nothing.

Nothing else on the screen changes. The eight `setText` calls keep their order and values, including the bare amount and the "￥" prefix on the balance. `start`, the "ID" extra and the presenter wiring stay as they are, so `ChangePageAdapter` still opens the screen with `ChangeDetailsActivity.start(mcontext, rb.getId())` and gets the same intent. The only new imports are `ClipData` and `ClipboardManager`. `Context` is already imported for `start`.

The existing Robolectric test in `WalletTest` builds the activity from the detail intent with `setup()`. A new case can follow it. It would deliver a record through `onChangeDetailsDetails`, call `performLongClick()` on `tv_bizId`, and assert that the clipboard's primary clip holds the business number. A second case should long-press before any record is delivered and assert that the clipboard has no primary clip. That is the guard against copying placeholder text. A third could deliver a record with a null bizId and check the same thing.

I keep the feature to the business number and do not make every field copyable. Times, type, description and remark are read rather than quoted, and the amounts are formatted for display. Long-press handlers on all of them would add noise for no real use.

@@ -6,6 +6,8 @@
  */
 package com.zx.eselected.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
     private ChangeDetailsPresenter changeDetailsPresenter = null;
     private ImageView btn_return = null;
     private String id = null;
+    // Business number of the loaded record, kept for copying. It stays null until a record
+    // arrives, so a long press before that (or after an error) copies nothing.
+    private String currentBizId = null;
 
     private TextView tv_amount = null;
     private TextView tv_balance = null ;
@@ -63,6 +68,9 @@
         tv_remark = (TextView) findViewById(R.id.tv_remark);
 
         btn_return.setOnClickListener(view -> finish());
+        // Long-pressing the business number copies it to the clipboard so it can be quoted
+        // elsewhere, for example to customer support.
+        tv_bizId.setOnLongClickListener(view -> copyBizId());
     }
 
     @Override
@@ -88,11 +96,30 @@
         // shown bare.
         tv_balance.setText("￥"+balance);
         tv_bizId.setText(bizId);
+        this.currentBizId = bizId;
         tv_createTime.setText(createTime);
         tv_bizType.setText(bizType);
         tv_descr.setText(descr);
         tv_completeTime.setText(completeTime);
         tv_remark.setText(remark);
+    }
+
+    /**
+     * Copies the loaded business number to the system clipboard and confirms with a toast.
+     * Does nothing when no record has arrived or the record has no business number.
+     * Always returns true so the long press is consumed.
+     */
+    private boolean copyBizId() {
+        if (currentBizId == null || currentBizId.isEmpty()) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bizId", currentBizId));
+        ToastUtils.ShowToast(this, "已复制到剪贴板");
+        return true;
     }
 
     @Override
